The transfer record screen repeats itself in ways that make it hard to change safely. The same view lookups are spelled out in full at every use, and the rules for what a refresh or a load-more does to the page number are scattered through the request code, with the undo step written twice. Tidy this up so that each lookup and each paging rule is stated once and loading a page reads as a short sequence of steps. This is a pure cleanup: requests, paging, failure handling and what the user sees must stay exactly as they are.

The fragment reaches its views through `requireView().findViewById<...>(R.id...)`, written in full each time. The refresh layout alone is looked up this way five times: twice in `initRefreshListeners`, once for `autoRefresh()`, and once each in `onNext` and `onError`. The record list is looked up twice in a row, and the search box and the two summary counts once each. The long expressions push the actual operation to the far right of the line, and a changed id or view type has to be corrected in several places.

The second kind of repetition matters more. `loadData` branches on `refreshType` in four places. The first `when` sets `pageIndex` to 1 for `PulltoRefresh` and adds 1 for `LoadMore`. A second `when`, nested in `onNext`, replaces or appends the rows. Then two separate `if` conditions subtract 1 from `pageIndex`, one for a response that reports failure and one for a request error. The advance and its undo form a single rule, but the reader has to collect it from three distant spots.

That rule is easy to break. If someone changes how a load-more advances, both undo branches have to follow, and missing one leaves the fragment skipping a page after one kind of failure but not the other. Nothing is wrong with the current arithmetic. The weakness is that its correctness depends on two copies staying in step.

For the views I want one private property per view, each with a getter that calls `requireView().findViewById`. The property type gives `findViewById` its type argument, so each id and its view class appear together exactly once. The use sites then read as `recordRefreshLayout.autoRefresh()` or `recordListView.adapter = adapter`.

I considered `by lazy` for these properties, because `adapter` is already declared that way. It would be wrong for views. A fragment can have its view destroyed and created again while the instance lives on, and a lazy property would keep pointing at the first view. Assigning fields in `onViewCreated` would avoid that, but the fields would then need clearing. A getter keeps today's timing: every access performs a fresh lookup and throws if there is no view, just as the expanded expressions do.

For paging I want two small functions side by side. `advancePageIndex` holds the rule applied before a request, and `rollBackPageIndex` holds its undo. Both take `refreshType`, so the callers in `onNext` and `onError` no longer need to know that only a load-more has anything to undo. The branch for an unsuccessful response can become a plain `else`, because `rollBackPageIndex` does nothing for every other type.

It is tempting to go further and assign `pageIndex` only once a page has arrived, which would remove the undo entirely. That changes behaviour, though. Today a refresh sets `pageIndex` to 1 before the request and leaves it there even if the request fails, so the next load-more asks for page 2. Assigning on success would make that load-more continue from the older page number instead. Whether that would be better is a separate question, and a cleanup should not settle it silently.

The handling of a successful page moves into `showRecordPage`, which takes the `TransferRecordBean` from the response. It stores `dataTotal`, replaces or appends the rows according to `refreshType`, and then calls `showSummary`, in the same order as now. Passing the whole bean keeps the total, the rows and the summary together, and `loadData` no longer needs a `when` nested inside an `if` inside an anonymous observer.

I leave the two `handleRefreshMode` calls inside the observer and only shorten their last argument. One passes `true` and the other `false`, and each has to run first in its callback so that the indicator stops even when the server reports failure. Their position relative to the rest is part of the behaviour, so wrapping them would hide something worth seeing. In `onError`, the rollback still happens before `super.onError(e)`.

Take a load-more that starts with `pageIndex` at 3. Under the present lines the first `when` makes it 4, and the request carries 4. If the response is unsuccessful, the `else if` in `onNext` brings it back to 3, and if the request errors, the `if` in `onError` does the same. Under the new lines `advancePageIndex` makes it 4, the request again carries 4, and either failure path calls `rollBackPageIndex`, which returns it to 3. On success it stays at 4 in both cases and the rows go through `adapter.addData`.

Now take a pull-to-refresh with `pageIndex` at 3. Today it becomes 1, the request carries 1, and a failure leaves it at 1 because both undo conditions test for `LoadMore`. With the new functions it also becomes 1, and `rollBackPageIndex` leaves it alone. Any other refresh type keeps 3 throughout. A successful response of that kind still updates `dataTotal` and the summary without touching the rows, because the `else` branch in `showRecordPage` is empty in effect.

The callbacks have one edge that I keep as it is. If a response arrives when the fragment has no view, `requireView()` throws while the last argument of `handleRefreshMode` is being evaluated. The getter throws at the same point for the same reason. The null check in `showSummary` also stays, so a null summary causes no lookup of the two count views and leaves the earlier numbers on screen.

Nothing outside the class needs to follow. `initRefreshListeners`, `loadData` and `showSummary` keep their signatures, and everything new is private. The activity that adds this fragment does so through `newInstance()`, which is unaffected. No import changes either, since the getters use the same view classes. The comment on `initRefreshListeners` needs a small correction, because its need for a view now comes through `recordRefreshLayout` instead of a direct `requireView` call.

A test should pin down the page number sent with each request, since that is the observable result of the paging rule. Useful sequences are a load-more that fails by response followed by another load-more, the same with a request error, and a refresh that fails after several pages followed by a load-more. The first two should send the same page number twice, and the third should send 1 and then 2. A further check should confirm that a refresh replaces the rows while a load-more appends them, and that both update `dataTotal`.

@@ -45,6 +45,25 @@
     private var pageIndex = 1
 
     private val adapter: TransferRecordAdapter by lazy { TransferRecordAdapter() }
+
+    // The views are looked up on every access instead of being stored, so no reference is kept
+    // to a view that has been destroyed. Each access needs an existing view, because requireView
+    // throws without one.
+    private val recordRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private val recordListView: RecyclerView
+        get() = requireView().findViewById(R.id.rvTransferRecordList)
+
+    private val searchEdit: EditText
+        get() = requireView().findViewById(R.id.etSnOrName)
+
+    private val transferNumText: TextView
+        get() = requireView().findViewById(R.id.tvTransferNum)
+
+    private val actNumText: TextView
+        get() = requireView().findViewById(R.id.tvActNum)
+
     /**
      * Stops paging once the adapter holds as many rows as dataTotal reported. Example: with
      * dataTotal 25 and pages of 10, the adapter has 25 rows after pages 1 to 3. The next load-more
@@ -58,12 +77,12 @@
         }
     }
     /**
-     * Must run after the view exists, since it uses requireView; the fragment itself handles both
-     * refresh and load-more events.
+     * Must run after the view exists, since recordRefreshLayout is looked up in it; the fragment
+     * itself handles both refresh and load-more events.
      */
     fun initRefreshListeners() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+        recordRefreshLayout.setOnLoadMoreListener(this)
+        recordRefreshLayout.setOnRefreshListener(this)
     }
 
 
@@ -85,9 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRefreshListeners()
-        requireView().findViewById<RecyclerView>(R.id.rvTransferRecordList).layoutManager =
+        recordListView.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvTransferRecordList).adapter = adapter
+        recordListView.adapter = adapter
         // Opens the detail screen for the tapped row, passing that row's operatorId as the
         // "operatorId" extra.
         adapter.setOnItemClickListener{_, _, i ->
@@ -97,7 +116,7 @@
         }
         // Starts the first load by driving the refresh layout, which calls back into onRefresh
         // rather than calling loadData directly.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        recordRefreshLayout.autoRefresh()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,73 +128,80 @@
      * on success.
      */
     fun loadData(refreshType: RefreshType){
-        when (refreshType) {
-
-            RefreshType.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            RefreshType.LoadMore -> {
-                pageIndex += 1
-            }
-            else -> {
-
-            }
-        }
+        advancePageIndex(refreshType)
         val params = HashMap<String, Any>()
         params["pageIndex"] = pageIndex
         params["pageSize"] = 10
         // The trimmed search text is read on every request, so later pages use whatever is typed
         // at that moment.
-        params["phoneOrName"] = requireView().findViewById<EditText>(R.id.etSnOrName).text.toString().trim()
+        params["phoneOrName"] = searchEdit.text.toString().trim()
         val observable = MachineNetwork.getService().getDialRecord(RequestBodyHelper.mapToRawBody(params))
         subscribeWithConfig(observable, this, object :
             ResponseObserver<ResponseInfo<TransferRecordBean>>(this) {
             override fun onNext(t: ResponseInfo<TransferRecordBean>) {
                 // The refresh or load-more indicator is finished before the result is checked, so
                 // it stops even when the server reports failure.
-                handleRefreshMode(refreshType, true, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                handleRefreshMode(refreshType, true, recordRefreshLayout)
                 if (t.isSuccessResult()) {
-
-                    // dataTotal is updated on every successful page and is what onLoadMore
-                    // compares the row count against.
-                    dataTotal = t.data.vo.dataTotal
-
-                    when (refreshType) {
-                        RefreshType.PulltoRefresh -> {
-                            adapter.setList(t.data.vo.data)
-                        }
-                        RefreshType.LoadMore -> {
-                            adapter.addData(t.data.vo.data)
-                        }
-                        else -> {
-
-                        }
-                    }
-                    showSummary(t.data.sum)
-                } else if (refreshType == RefreshType.LoadMore) {
-                    pageIndex -= 1
+                    showRecordPage(refreshType, t.data)
+                } else {
+                    rollBackPageIndex(refreshType)
                 }
             }
 
             override fun onError(e: Throwable) {
-                handleRefreshMode(refreshType, false, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                handleRefreshMode(refreshType, false, recordRefreshLayout)
                 // The same page rollback happens on a request error, before the base observer
                 // handles the error.
-                if (refreshType == RefreshType.LoadMore) {
-                    pageIndex -= 1
-                }
+                rollBackPageIndex(refreshType)
                 super.onError(e)
             }
         })
     }
 
     /**
+     * Moves pageIndex to the page that the coming request asks for: page 1 for a refresh, the
+     * next page for a load-more, and the current page for any other refresh type.
+     */
+    private fun advancePageIndex(refreshType: RefreshType) {
+        when (refreshType) {
+            RefreshType.PulltoRefresh -> pageIndex = 1
+            RefreshType.LoadMore -> pageIndex += 1
+            else -> Unit
+        }
+    }
+
+    /**
+     * Undoes the step of advancePageIndex after a failed load-more, so that the next load-more
+     * asks for the same page again. A failed refresh stays on page 1.
+     */
+    private fun rollBackPageIndex(refreshType: RefreshType) {
+        if (refreshType == RefreshType.LoadMore) {
+            pageIndex -= 1
+        }
+    }
+
+    /**
+     * Shows one successfully loaded page. dataTotal is updated on every such page and is what
+     * onLoadMore compares the row count against.
+     */
+    private fun showRecordPage(refreshType: RefreshType, page: TransferRecordBean) {
+        dataTotal = page.vo.dataTotal
+        when (refreshType) {
+            RefreshType.PulltoRefresh -> adapter.setList(page.vo.data)
+            RefreshType.LoadMore -> adapter.addData(page.vo.data)
+            else -> Unit
+        }
+        showSummary(page.sum)
+    }
+
+    /**
      * A null summary leaves the previously shown counts on screen.
      */
     fun showSummary(bean: PartnerDeviceBean?){
         bean?.let {
-            requireView().findViewById<TextView>(R.id.tvTransferNum).text = it.totalNum.toString()
-            requireView().findViewById<TextView>(R.id.tvActNum).text = it.activeNum.toString()
+            transferNumText.text = it.totalNum.toString()
+            actNumText.text = it.activeNum.toString()
         }
     }
 
